When an interaction reference is read from JSON, a single null value inside `refUrls` makes the whole reference fail to decode, although `refUrls` itself may be null. Please support null entries there when fields are read by key: leave those entries out and keep the remaining URLs. Callers should still get a map without null values, and what is written must stay the same.

The keyed branch for index 5 decodes `refUrls` with `childSerializers[5]`, cast to a serializer of `Map<String,String>?`. The question mark covers only the map as a whole. A null map is accepted, but the values are plain strings, so a null value inside the map is a decoding error. That error leaves `deserialize`, and the type, headline and other fields are lost with it. `InteractionDataReference2.serializer()` is what the program selects for the name "InteractionDataReference", so the failure probably also affects whatever content surrounds the reference.

Take JSON with `type` set to "teaser" and `refUrls` set to `{"web":"u1","app":null}`. Today it throws at the `app` entry. With the new branch, the map is first read as web=u1 and app=null, then reduced to web=u1, and decoding goes on to the next field. For `{"web":"u1","app":"u2"}` both versions give the same two entries in the same order, because the filtered copy is a `LinkedHashMap` filled in iteration order.

I could change the property to `Map<String,String?>`, but then every reader of `refUrls` would have to handle null values, and code that passes a URL on as a `String` would stop compiling. Changing slot 5 of the cached array is no better, since that serializer also serves writing and sequential reading. A format that stores an explicit null marker before each nullable value would then use a different layout. So I use a separate serializer with nullable values, only in the keyed branch, and filter its result straight away. JSON shows null in the input itself, so ordinary string values need nothing extra there. If the program also uses a custom format that reads by key and stores such markers, that combination still has to be checked.

A few cases need a clear answer. If every entry is null, the result is an empty map, not null, because the input did contain a map; `{}` gives an empty map as well. If `refUrls` itself is null, the safe call skips the filter and the local stays null. A value that is neither a string nor null is still decoded by `String.serializer()`, so wrong types are not silently dropped. The bit for index 5 is set as before. One effect is deliberate: a null entry is gone after decoding, so writing the object again does not reproduce it.

Tests should decode a mixed map and expect only the non-null entry, with `type` intact. They should also cover a map with only null values, a null `refUrls` and an absent one, and a map with an object as a value, which must still fail. A round trip with two ordinary URLs should confirm that both entries come back in their original order.

@@ -36,6 +36,27 @@
  * child array, both decode paths and writeSelf.
  */
 private val ImageSerializer = Image.serializer()
+
+/**
+ * Reads refUrls with null allowed as a map value. It is used for keyed decoding only; writing and
+ * sequential decoding keep the serializer with non-null values, so the written form is unchanged.
+ */
+private val NullableRefUrlsSerializer =
+    MapSerializer(String.serializer(), String.serializer().nullable)
+
+/**
+ * Copies the map without its null entries and keeps the order of the others. A map holding only
+ * null entries becomes an empty map, not null, because the input did contain a map.
+ */
+private fun Map<String, String?>.withoutNullUrls(): Map<String, String> {
+    val urls = LinkedHashMap<String, String>()
+    for ((key, url) in this) {
+        if (url != null) {
+            urls[key] = url
+        }
+    }
+    return urls
+}
 
 /**
  * type is the only constructor parameter without a default, matching the one element the
@@ -159,7 +180,11 @@
                         seen = seen or (1 shl 4)
                     }
                     5 -> {
-                        localVar_refUrls = dec.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Map<String,String>?>, localVar_refUrls)
+                        // A null URL counts as absent, like a null field, so one such entry does
+                        // not make the whole reference fail; for example, {"web":"u1","app":null}
+                        // gives a map with only web.
+                        localVar_refUrls = dec.decodeNullableSerializableElement(descriptor, 5, NullableRefUrlsSerializer, localVar_refUrls)
+                            ?.withoutNullUrls()
                         seen = seen or (1 shl 5)
                     }
                     6 -> {
